The same-class picker fragment gets its group, friend and add/remove mode only once, when it is created. If the host screen wants to point an existing picker at a different group or friend, for example after the user switches conversations, the only way is to throw the fragment away and build a new one. The host should be able to retarget a live picker with a public `updateTarget(isAdd, groupId, friendId)` call and have the list rebuilt for the new target. The new values must behave exactly like the ones given at creation, including after the system recreates the fragment.

Today the fragment is a thin view for a presenter. The static factory `instantiation` stores position, isAdd, groupId and friendId in a Bundle under the literal keys "position", "isAdd", "groupId" and "friendId". The getters `getIsAdd`, `getGroupId` and `getFriendId` read the same literal keys back with defaults of false and "". `initSubViews` binds `rv_list` and calls `mPresenter.init()`, and the presenter hands back an adapter and layout manager through `setAdapter`. The presenter most likely reads the group and friend through those getters inside `init`, so what the list shows depends entirely on what is in the arguments when `init` runs.

The gap is that nothing can change those values once the fragment exists. The activity that hosts it builds it through `instantiation(1, getIsAdd(), getGroupId(), getFriendId())` and afterwards only calls `setCallBack`. If the host's group or friend changes, it has no way to tell the picker. It would have to replace the fragment, which is clumsy inside an array of fragments behind a pager.

I want one public method that takes the three target values, stores them, and reloads the list. I considered keeping the new values in plain fields, the way `callBack` is kept. The callback's own comment explains why that is the wrong model: in-memory state is lost when the system rebuilds the fragment. Writing into the existing arguments Bundle means the getters pick up the new values without change, and they survive recreation just like the factory's values. The Bundle returned by `getArguments()` can be changed in place even after the fragment is added, while `setArguments` cannot, so modifying it in place is the safe route. The existing getters already assume the arguments are non-null because the factory always sets them, so the new method makes the same assumption and needs no special case.

Now two places write and three read the same keys, so I am pulling the key strings into private constants: ARG_POSITION, ARG_IS_ADD, ARG_GROUP_ID and ARG_FRIEND_ID. This keeps the factory, the getters and the new method from drifting apart. The string values stay exactly as they are, so Bundles saved by the current code still read back correctly.

The reload only makes sense once the view exists. `setAdapter` writes into `rv_list`, and the comment in `initSubViews` already stresses that `init` must run after `rv_list` is assigned. So the new method calls `mPresenter.init()` only when `getView()` is non-null. If it is called before the view is created, or after the view is destroyed, it only updates the arguments. The next `initSubViews` then runs `init` against the new values. Calling `init` a second time probably makes the presenter build a fresh adapter and pass it to `setAdapter`, which simply replaces the layout manager and adapter on the same RecyclerView. I still have to check that the presenter does not keep stale state between calls.

Null handling follows the factory. Passing null for groupId stores a null, and `getString` with a default turns it into "". Position is not part of the update, because it identifies the fragment's slot in the host rather than its target. The callback is also left alone. The header comment is updated to mention the new method, since it currently describes the factory as the only writer of the arguments.

As an example, take a picker made with `instantiation(1, true, "g1", "f1")`. Today `getGroupId()` returns "g1" for the fragment's whole life. With the change, after `updateTarget(false, "g2", null)` on a fragment whose view exists, `getIsAdd()` returns false, `getGroupId()` returns "g2" and `getFriendId()` returns "", and the presenter runs `init` again. Without the call, everything behaves as before: the factory, the getters and the existing caller's lines compile and return what they return now.

A test should check these cases. An update before the view exists changes the getters but does not touch the presenter. An update with a live view triggers exactly one extra `init`. Null ids read back as "". The updated values are still present in the arguments after save and restore.

@@ -3,7 +3,8 @@
  * calls init, and the presenter fills the list through setAdapter. The factory writes position,
  * isAdd, groupId and friendId into the fragment arguments, and the getters return them with
  * defaults of false and "". The presenter reaches the callback injected through setCallBack by
- * calling getCallBack.
+ * calling getCallBack. updateTarget rewrites isAdd, groupId and friendId in those arguments and,
+ * once the view exists, has the presenter build the list again.
  */
 package com.valteren.newchat.activity.address.fragment;
 
@@ -18,6 +19,11 @@
 import com.valteren.newchat.view.IChooseSameClassView;
 
 public class ChooseSameClassFragment extends BaseFragment<IChooseSameClassView, ChooseSameClassPresenter> implements IChooseSameClassView {
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_IS_ADD = "isAdd";
+    private static final String ARG_GROUP_ID = "groupId";
+    private static final String ARG_FRIEND_ID = "friendId";
+
     private RecyclerView rv_list;
     private IUserCallBack callBack;
 
@@ -28,10 +34,10 @@
     public static ChooseSameClassFragment instantiation(int position, boolean isAdd, String groupId, String friendId) {
         ChooseSameClassFragment fragment = new ChooseSameClassFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
-        args.putBoolean("isAdd", isAdd);
-        args.putString("groupId", groupId);
-        args.putString("friendId", friendId);
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_IS_ADD, isAdd);
+        args.putString(ARG_GROUP_ID, groupId);
+        args.putString(ARG_FRIEND_ID, friendId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,17 +73,32 @@
 
     @Override
     public boolean getIsAdd() {
-        return getArguments().getBoolean("isAdd", false);
+        return getArguments().getBoolean(ARG_IS_ADD, false);
     }
 
     @Override
     public String getGroupId() {
-        return getArguments().getString("groupId", "");
+        return getArguments().getString(ARG_GROUP_ID, "");
     }
 
     @Override
     public String getFriendId() {
-        return getArguments().getString("friendId", "");
+        return getArguments().getString(ARG_FRIEND_ID, "");
+    }
+
+    /**
+     * Points the fragment at another group or friend without recreating it. The values go into the
+     * arguments, so they survive recreation like the factory's; if the view already exists the
+     * presenter builds the list again, otherwise initSubViews picks them up later.
+     */
+    public void updateTarget(boolean isAdd, String groupId, String friendId) {
+        Bundle args = getArguments();
+        args.putBoolean(ARG_IS_ADD, isAdd);
+        args.putString(ARG_GROUP_ID, groupId);
+        args.putString(ARG_FRIEND_ID, friendId);
+        if (getView() != null) {
+            mPresenter.init();
+        }
     }
 
     /**
